When an offers load comes back with nothing in it, the offers screen stays open on an empty list. The user has nothing to pick and has to press back themselves. Some places that show this screen would rather it got out of the way. Callers should be able to ask for the screen to close itself when a load brings no offers, using the same path as a back press. This should also apply if they turn it on while an empty list is already on screen. It should be off by default, so existing callers keep today's behaviour.

Today the helper is an `OfferProvider.OfferListener`. `offersLoaded` posts a runnable to the UI thread, and that runnable calls `offersView.updateView(offers)` whenever the view is still attached. Nothing looks at what the list holds. An empty list, and a null one too, goes straight into the view, and the screen stays up. The only ways out are a back press or an explicit `close()`, and both reach `callback.checkAndCloseOffersView()` through `onBackPressedInternal`. So the screen can end up with nothing to offer and no reaction from the helper.

The helper already has two display options, `hideEarnTextView` and `hideYouHaveCurrency`, each with a setter. The new behaviour fits the same pattern: a boolean field with a setter, defaulting to the current behaviour. One known caller builds the helper and only calls `setHideEarnTextView(false)`. With the new flag defaulting to false, that caller sees no difference.

I considered where the decision should live. One option is to skip `updateView` when the list is empty and close straight away. But `checkAndCloseOffersView` is the callback's decision, and its name suggests it checks something before closing. If it chose not to close, the view would never have received its result and would probably keep showing its loading state. So I keep the `updateView(offers)` call exactly as it is, so the view always reflects the load. Only after that do I ask to close via `close()`. That way the close path is the one a back press takes, and nothing new is routed around the callback.

The empty test treats null the same as an empty list. The view currently receives null unchanged, and it still will, because `updateView(offers)` gets the same argument as before. Only the close decision counts null as "no offers". I put the test into a small private static `hasNoOffers` so the rule sits in one place.

The second half of the need is turning the option on while an empty list is already showing. `setHideEarnTextView` already pushes its value into a view that is showing. `setHideYouHaveCurrency` is documented as waiting for the next `showInternal`. For this option, waiting makes little sense: the screen is open on an empty list right now. To support that, the helper has to remember whether the result currently on screen was empty. I add a `shownOffersEmpty` field, set in the `offersLoaded` runnable right after `updateView`.

The remembered state has to be cleared wherever the on-screen result stops being the last load. `startOffersLoading` begins a new load, so its runnable resets `shownOffersEmpty` to false before showing the loading state. `showInternal` builds a fresh `OffersState` and `UiStateManager`, and the comment there already says nothing carries over from an earlier display, so the reset goes next to that and the comment is extended. `hideInternal` nulls `offersView`, and the flag is cleared there as well. Without these resets, enabling the option after a reload had started could close a screen that is about to fill.

Threading follows what the file already does. `shownOffersEmpty` is only written inside runnables posted with `runOnUiThread`, or in `showInternal` and `hideInternal`, which run on the UI side. The setter can be called from anywhere. When it turns the option on and `offersView` is non-null, it posts a runnable. That runnable re-checks `offersView != null`, `shownOffersEmpty` and the current flag value before calling `close()`. The re-check inside the runnable mirrors the existing comment in `startOffersLoading`: `hideInternal` may run between posting and execution, or the option may be switched off again.

The setter only posts when the view is non-null. This avoids touching `callback.getActivity()` when the helper has never been shown, for example right after construction, which is when the known caller configures it. Turning the option off needs no immediate action. The flag just stops triggering closes on later loads.

Worked examples, starting with a shown screen and a load of zero offers. Today, `offersLoaded` with an empty list calls `updateView` with that empty list and nothing else happens. With the new lines and the option off, the outcome is the same, except that `shownOffersEmpty` becomes true. With the option on, `updateView` still runs, `hasNoOffers` returns true, and `close()` calls `checkAndCloseOffersView()` once. If the load instead carries three offers, `hasNoOffers` returns false, `shownOffersEmpty` is false and no close is requested, whether the option is on or off. A null list with the option on behaves like the empty case.

For the late-enable case: the screen is shown, an empty load arrives with the option off, and later the caller enables it. The setter sees a non-null `offersView` and posts. The runnable finds `shownOffersEmpty` true and closes. Now suppose `startOffersLoading` fires between the empty load and the enabling. Its runnable has already reset the flag, so enabling the option does not close the screen. The decision waits for the next `offersLoaded`.

A test should pin down the following. With the option on, an empty or null list leads to exactly one `checkAndCloseOffersView` call and a non-empty list leads to none. With the option off, no call happens and `updateView` still receives the list unchanged. Enabling the option while an empty result is shown closes the screen. Enabling it after a new load has started, or while hidden, does not. Callbacks after `hideInternal` stay no-ops, as they are today. I also extend the class header comment with one sentence describing the option, so the summary of how offer results are handled stays accurate.

@@ -2,7 +2,9 @@
  * Shows the offers list inside a container view, taken from the dialog when there is one and from
  * the activity otherwise. showInternal inflates the layout, wires a WardrobeOffersView to a fresh
  * UiStateManager and OffersState, and fires FORWARD to enter the offers state. OfferListener
- * callbacks are posted to the UI thread and reach the view only while it is attached. hideInternal
+ * callbacks are posted to the UI thread and reach the view only while it is attached. When closing
+ * on an empty result is enabled, a load that brings no offers asks the callback to close the view
+ * after the list has been updated. hideInternal
  * clears the container and drops the view. Back presses and close both hand closing to the
  * callback.
  */
@@ -38,6 +40,18 @@
      */
     private boolean hideEarnTextView = true;
     private boolean hideYouHaveCurrency = true;
+    /**
+     * When set, an offers load that brings no offers (an empty or null list) closes the view
+     * through the callback, the same way a back press does. Off by default, so an empty list
+     * simply stays on screen. Unlike the flags above, enabling it also acts on a view that is
+     * already showing an empty result.
+     */
+    private boolean closeWhenNoOffers = false;
+    /**
+     * Whether the result currently on screen came from a load with no offers. Only touched on the
+     * UI thread, and cleared whenever a new load starts or the view is shown or hidden.
+     */
+    private boolean shownOffersEmpty = false;
 
     public OffersViewHelper(NonWardrobeOffersCallback callback, int containerId) {
         this.callback = callback;
@@ -63,8 +77,9 @@
 
         offersView = (WardrobeOffersView)container.findViewById(R.id.offersViewInclude);
         // Each show builds a new state and manager, so nothing carries over from an earlier
-        // display.
+        // display, including whether the last result was empty.
         state = new OffersState(this);
+        shownOffersEmpty = false;
         stateManager = new UiStateManager();
         offersView.setShouldHideEarnTextView(hideEarnTextView);
         offersView.init(stateManager);
@@ -100,6 +115,7 @@
         container.setVisibility(View.GONE);
         // Once the view is null, late offer callbacks become no-ops.
         offersView = null;
+        shownOffersEmpty = false;
     }
 
     @Override
@@ -135,6 +151,8 @@
         callback.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new load is under way, so an earlier empty result no longer stands.
+                shownOffersEmpty = false;
                 if (offersView != null) {
                     offersView.showOffersLoading();
                 }
@@ -149,6 +167,12 @@
             public void run() {
                 if (offersView != null) {
                     offersView.updateView(offers);
+                    shownOffersEmpty = hasNoOffers(offers);
+                    // The view is updated first, so it shows the result even if the callback
+                    // decides not to close.
+                    if (closeWhenNoOffers && shownOffersEmpty) {
+                        close();
+                    }
                 }
             }
         });
@@ -166,6 +190,27 @@
         this.hideYouHaveCurrency = hideYouHaveCurrency;
     }
 
+    public void setCloseWhenNoOffers(boolean closeWhenNoOffers) {
+        this.closeWhenNoOffers = closeWhenNoOffers;
+        if (closeWhenNoOffers && offersView != null) {
+            // An empty result may already be on screen; the check runs on the UI thread because
+            // hideInternal or a new load may come first.
+            callback.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (offersView != null && shownOffersEmpty
+                            && OffersViewHelper.this.closeWhenNoOffers) {
+                        close();
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean hasNoOffers(List<OfferProvider.Offer> offers) {
+        return offers == null || offers.isEmpty();
+    }
+
     public void startUI() {
         // Offers.startUI runs on its own thread, so the caller is not blocked.
         new Thread() {
